The payment list loses track of its rows when it is rebuilt. Cards and cash are matched by id alone, so a method listed under two groups can be confused with its other listing. Renaming a group replaces its title row, and the add-new row is always removed and reinserted. Switching edit mode can go unnoticed, because the old and new rows share one status object. Rows should keep their identity per group, edit-mode switches should count as changes, and the list adapter should be told when only selection, default or status changed. Existing constructor calls must keep working.

The diff callback is what decides which rows of the payment list stay, which are rebound and which are thrown away. `ChoosePaymentAdapter` is a `ListAdapter` built on `PaymentListItem.diffCallback`, so any mistake in the callback turns directly into wrong or unnecessary animation on screen. The present callback has several weaknesses that share one root: a row does not carry enough information to say who it is and what has changed about it.

The first weakness is identity. `areItemsTheSame` compares two cards by `id` and two cash rows by `id`, and ignores the group. Rows are built per group, with `profileId` taken from `group.id`, so a method that belongs to two groups probably appears twice in one list. `DiffUtil` expects a row to match at most one row on the other side. Two rows with equal ids break that expectation, and the diff can pair a listing with the wrong one.

Take card 7 under group 1 and again under group 2, with group 1 dropped from the next list. Under the present comparison the remaining card row, with `profileId` 2, matches both old rows, because 7 equals 7 in each case. If the diff pairs it with the group 1 row, the contents differ in `profileId`, so the row is reported as changed although the user sees the same card in the same group. When the key includes the group, the remaining row has group 2 and method 7, and it matches only its own predecessor.

Titles have the opposite problem. They match by text, so renaming a group from "Family" to "Home" makes the old title disappear and a new one arrive. A title is really the header of a group, and the group's id is at hand where the title is built. If the title carries that id, the rename becomes a content change on a row that stays where it is. Two groups with the same name also stop being interchangeable.

A title can still be constructed without a group id, because other code may call `TitleItem` with just its text. I keep that working by giving `groupId` a null default and placing it after `type`, so positional arguments keep their meaning. When `groupId` is null, the key falls back to the text, which is exactly how titles match today. Two titles that both lack an id therefore behave as they do now.

The add-new row has no matching branch at all, so comparing one `AddNewCard` with another falls through to `else -> false`. Each new list removes the row and inserts an identical one. The kind alone is enough to identify it, provided a list holds only one such row, which is probably the intent and is worth confirming in `buildItems`. It also needs its own branch in `areContentsTheSame`. Otherwise it would match and then be reported as changed every time.

The edit-mode problem is less obvious. `buildItems` takes the status from the method, calls `setEditable(active)` on it when it reports `isEditable`, and hands the same object to the row. If the same groups are rebuilt with a different `active`, the call alters the object that the rows of the previous list still hold. The old row and the new row then compare equal, because both point at one status. The diff concludes that nothing happened, and the row is not rebound.

For example, a card with an editable status is first built with `active` false and then with `active` true from the same groups. At present both rows hold the same status instance, so if nothing else differs, `areContentsTheSame` returns true. With an `isInEditMode` value recorded on the row at build time, the old row holds false and the new one holds true. The rows are unequal whatever the shared object says, and the change is reported as a status change.

Copying the status would be the more direct remedy, but I only know `CardStatus` through the calls made here, and whether it can be copied would have to be checked. Recording a boolean needs nothing from that type. I read `isEditable()` once, before calling `setEditable`, so the recorded value says precisely whether this build switched the status on. The parameter goes last in `CardItem` with a default of false, so existing constructor calls still compile. `toModel` does not pass it on, and its comment should say so.

The last gap is that a content change says nothing about what changed. Selecting another card makes the old and the new selection unequal to their predecessors, and without a payload the default item animator normally cross-fades between two view holders for a changed row. A payload lets it reuse the holder. An adapter that does not look at payloads still gets a full bind, because the base implementation of the three-argument `onBindViewHolder` delegates to the ordinary one. If the adapter already overrides that method, its handling of unknown payloads should be checked.

I want the payload to be trustworthy, so it names only selection, default and status, and is absent as soon as anything else differs. The safest way to establish that is to copy the previous row with those values taken from the current row and compare the result with the current row. Any other field, including one that is introduced later, then falls back to a full bind without anybody having to remember it. A list of individual comparisons for every field would silently miss new ones.

With card 7 in group 1 going from `isSelected` false to true, the present callback reports a change with no payload, whereas the new one reports a set containing only `SELECTION`. If `isFirst` changes at the same time, the copied row still differs from the new one, so the result is null and the row is bound in full. Cash rows follow the same rule with selection and default, since they hold no status. Titles keep the null default, because a new title text is the whole row anyway.

I put the key and the comparison on the rows rather than writing longer `when` branches in the callback. Each row type knows which of its fields identify it, and an abstract `key` makes the compiler demand an answer from any new row type, which is just what was missing for the add-new row. The key uses the constant for its kind and not the `type` property, because `type` can be overridden in the constructor and the present matching goes by class. One consequence is intended: a card that moves from one group to another becomes a removal and an insertion, where it could previously match by id. `ChoosePaymentBottomSheetDialog` filters rows by `type` and casts them to `CardItem`, which does not depend on keys.

Tests should pin down that the same method id under two groups does not match, that a renamed title with the same `groupId` does, and that titles without a `groupId` still match by text. Two `AddNewCard` rows should match and have equal contents. Building twice from the same groups with `active` false and then true should give unequal card rows for an editable status, with a payload containing `STATUS`. A selection change should give exactly `SELECTION`, and a selection change combined with a new owner name should give no payload.

@@ -1,9 +1,10 @@
 /*
  * Describes the rows of a payment list (group titles, cards, cash entries and an add-new row) and
  * builds them from payment groups. buildItems walks each named group, emitting its title and then
- * its methods as rows. diffCallback compares rows first by kind and key, then by data-class
- * equality. Card and cash rows convert back to PaymentMethod through toModel. fromOrdinal turns an
- * integer back into a row kind.
+ * its methods as rows. diffCallback matches rows by key, compares matched rows by data-class
+ * equality, and names the changed parts when only selection, default or status differ. Card and
+ * cash rows convert back to PaymentMethod through toModel. fromOrdinal turns an integer back into
+ * a row kind.
  */
 package app.payment.model2
 
@@ -19,14 +20,51 @@
      */
     abstract val type: PaymentListItemType
 
+    /**
+     * Identifies the row across rebuilt lists: two rows are the same row when their keys are equal.
+     */
+    abstract val key: RowKey
+
+    /**
+     * Names the parts of this row that differ from previous, an earlier state of the same row.
+     * The result is null when the row has to be bound in full, which is the default.
+     */
+    open fun changesSince(previous: PaymentListItem): Set<PaymentListItemChange>? = null
+
+    /**
+     * A payment method can be listed under several groups, so its row is keyed by group and id.
+     * title is set only for title rows that carry no group id.
+     */
+    data class RowKey(
+        val type: PaymentListItemType,
+        val groupId: Long? = null,
+        val methodId: Long? = null,
+        val title: String? = null
+    )
+
     data class TitleItem(
         var title: String,
-        override val type: PaymentListItemType = PaymentListItemType.TITLE
-    ) : PaymentListItem()
+        override val type: PaymentListItemType = PaymentListItemType.TITLE,
+        val groupId: Long? = null
+    ) : PaymentListItem() {
+
+        /**
+         * A title keeps its row when its group is renamed. Without a groupId only the text can
+         * identify it.
+         */
+        override val key: RowKey
+            get() = RowKey(
+                type = PaymentListItemType.TITLE,
+                groupId = groupId,
+                title = if (groupId == null) title else null
+            )
+    }
 
     /**
      * buildItems fills hiddenNumbers from firstFourChars of the number, keeps the full number in
-     * cardNumber, and sets cardIcon to the same value as cardType.
+     * cardNumber, and sets cardIcon to the same value as cardType. isInEditMode records whether
+     * that build switched the status to editable; a later build can change the shared status
+     * object in place, so status alone does not show the difference between two lists.
      */
     data class CardItem(
         val id: Long,
@@ -41,12 +79,37 @@
         val cardNumber: String,
         var isFirst: Boolean,
         var isSelected: Boolean? = false,
-        override val type: PaymentListItemType = PaymentListItemType.CARD
+        override val type: PaymentListItemType = PaymentListItemType.CARD,
+        val isInEditMode: Boolean = false
     ) : PaymentListItem() {
 
+        override val key: RowKey
+            get() = RowKey(PaymentListItemType.CARD, groupId = profileId, methodId = id)
+
+        /**
+         * A difference in any other field, such as ownerName or isFirst, gives null.
+         */
+        override fun changesSince(previous: PaymentListItem): Set<PaymentListItemChange>? {
+            if (previous !is CardItem) return null
+            val aligned = previous.copy(
+                isSelected = isSelected,
+                isDefault = isDefault,
+                status = status,
+                isInEditMode = isInEditMode
+            )
+            if (aligned != this) return null
+            return buildSet {
+                if (previous.isSelected != isSelected) add(PaymentListItemChange.SELECTION)
+                if (previous.isDefault != isDefault) add(PaymentListItemChange.DEFAULT)
+                if (previous.status != status || previous.isInEditMode != isInEditMode) {
+                    add(PaymentListItemChange.STATUS)
+                }
+            }
+        }
+
         /**
          * name is always empty and cardNumber receives hiddenNumbers, so the full number and the
-         * isFirst and isSelected flags are not carried into the model.
+         * isFirst, isSelected and isInEditMode flags are not carried into the model.
          */
         fun toModel(): PaymentMethod {
             return PaymentMethod(
@@ -71,6 +134,22 @@
         override val type: PaymentListItemType = PaymentListItemType.CASH
     ) : PaymentListItem() {
 
+        override val key: RowKey
+            get() = RowKey(PaymentListItemType.CASH, groupId = profileId, methodId = id)
+
+        /**
+         * A difference in any other field, such as name, gives null.
+         */
+        override fun changesSince(previous: PaymentListItem): Set<PaymentListItemChange>? {
+            if (previous !is CashItem) return null
+            val aligned = previous.copy(isSelected = isSelected, isDefault = isDefault)
+            if (aligned != this) return null
+            return buildSet {
+                if (previous.isSelected != isSelected) add(PaymentListItemChange.SELECTION)
+                if (previous.isDefault != isDefault) add(PaymentListItemChange.DEFAULT)
+            }
+        }
+
         /**
          * cardType is null here, which is the mark buildItems reads as cash; status is always OK.
          */
@@ -89,24 +168,23 @@
     }
 
     /**
-     * No key exists for this row, so areItemsTheSame never matches it and each diff treats it as
-     * removed and reinserted.
+     * buildItems adds at most one of these rows, so the kind alone identifies it and the row
+     * survives from one list to the next.
      */
     data class AddNewCard(
         override val type: PaymentListItemType = PaymentListItemType.ADD_NEW_CARD
-    ) : PaymentListItem()
+    ) : PaymentListItem() {
+
+        override val key: RowKey
+            get() = RowKey(PaymentListItemType.ADD_NEW_CARD)
+    }
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<PaymentListItem>() {
-            // Titles match by text, and cards and cash by id. A card and a cash row with the same
-            // id never match.
+            // The key holds the kind and the group, so a card never matches a cash row, nor the
+            // same card listed under another group.
             override fun areItemsTheSame(oldItem: PaymentListItem, newItem: PaymentListItem): Boolean {
-                return when {
-                    oldItem is TitleItem && newItem is TitleItem -> oldItem.title == newItem.title
-                    oldItem is CardItem && newItem is CardItem -> oldItem.id == newItem.id
-                    oldItem is CashItem && newItem is CashItem -> oldItem.id == newItem.id
-                    else -> false
-                }
+                return oldItem.key == newItem.key
             }
 
             // Data-class equality compares every constructor field, including the mutable ones and
@@ -116,8 +194,14 @@
                     oldItem is TitleItem && newItem is TitleItem -> oldItem == newItem
                     oldItem is CardItem && newItem is CardItem -> oldItem == newItem
                     oldItem is CashItem && newItem is CashItem -> oldItem == newItem
+                    oldItem is AddNewCard && newItem is AddNewCard -> oldItem == newItem
                     else -> false
                 }
+            }
+
+            // The payload is a set of PaymentListItemChange, or null when a full bind is needed.
+            override fun getChangePayload(oldItem: PaymentListItem, newItem: PaymentListItem): Any? {
+                return newItem.changesSince(oldItem)
             }
         }
 
@@ -138,7 +222,7 @@
                         // Records where the title lands, before it is added, so cash rows can be
                         // inserted just after it.
                         val titleIndex = size
-                        add(TitleItem(group.name))
+                        add(TitleItem(group.name, groupId = group.id))
                         var isFirstInGroup = true
                         // A group with null methods yields only its title.
                         group.methods?.forEach { method ->
@@ -175,10 +259,11 @@
                                 val isSharedProfile = group.enabled ?: return@forEach
                                 val status = method.status ?: return@forEach
                                 // Only statuses reporting isEditable get setEditable, with the
-                                // caller's active flag, which defaults to false.
-                                status.also { s ->
-                                    if (s.isEditable()) s.setEditable(active)
-                                }
+                                // caller's active flag, which defaults to false. Rows of an
+                                // earlier list may hold the same status object, so the outcome is
+                                // also recorded on the row as isInEditMode.
+                                val isEditable = status.isEditable()
+                                if (isEditable) status.setEditable(active)
                                 val isDefault = method.isDefault ?: false
                                 // Unlike cash, a selectedId of 0 selects no card.
                                 val isSelected = selectedId != null && id == selectedId
@@ -195,7 +280,8 @@
                                         isDefault = isDefault,
                                         cardNumber = cardNumber,
                                         isFirst = isFirstInGroup,
-                                        isSelected = isSelected
+                                        isSelected = isSelected,
+                                        isInEditMode = isEditable && active
                                     )
                                 )
                                 isFirstInGroup = false
@@ -210,6 +296,14 @@
         }
     }
 
+    /**
+     * The parts of a card or cash row that diffCallback reports on their own. STATUS also covers
+     * switching edit mode on or off.
+     */
+    enum class PaymentListItemChange {
+        SELECTION, DEFAULT, STATUS
+    }
+
     enum class PaymentListItemType {
         TITLE, CARD, CASH, ADD_NEW_CARD;
 
